An adapter given to this list does not get the life it would have on a plain RecyclerView. It is never told that it is attached or detached, nor that its holders are recycled or enter or leave the window, and its stable ids are ignored. Replacing it leaves the old one tied to the list, and on a grid the first item of the new one can be stretched to a full row. The wrapped adapter should behave as if set directly, and be fully released when replaced. Header and footer behaviour must stay as it is.

The list never hands the caller's adapter to RecyclerView. It builds a WrapAdapter around it and passes that to super.setAdapter, so RecyclerView only ever talks to the wrapper. Whatever the wrapper does not pass on, the inner adapter never learns. Today it passes on item counts, view types, creation, binding and change notifications. Attach handling stops at the wrapper: onAttachedToRecyclerView deals with the grid span lookup and says nothing to inner.

That matters because the other callbacks are where adapters release things. An adapter that cancels an image load in onViewRecycled, or starts and stops something in onViewAttachedToWindow and onViewDetachedFromWindow, works on a plain RecyclerView and silently does nothing here. There is no error to notice, only work that never stops. The list fragment hands its adapter straight to setAdapter, so any list screen built on it probably has this gap.

The second half of the problem is letting go. The constructor registers an anonymous observer on inner and keeps no reference to it, so nothing can ever unregister it. When setAdapter runs again, the old adapter still holds the old wrapper's observer, and through it the wrapper and the list. An adapter that outlives its view keeps that view in memory, and each further setAdapter with the same adapter leaves one more dead observer on it.

The span lookup has the same flaw with a visible result. On attach the wrapper takes whatever lookup the grid has as the one for inner items, and installs its own on top. After a second setAdapter, the lookup it finds is the previous wrapper's, which also believes that position 0 is a header.

Take a grid with spanCount 3, the default lookup that gives 1, and one header. After the first setAdapter, position 1 is an inner item, so the original lookup is asked about position 0 and answers 1. After a second setAdapter, position 1 asks the first wrapper's lookup about position 0. That wrapper still has headerShown true, calls it a header and answers 3, so the first real item fills a row. Once the old wrapper puts the grid's lookup back on its way out, the new one finds the original again and position 1 gets 1.

Stable ids are the last gap. The wrapper never looks at inner.hasStableIds(), so an adapter with ids 40 and 41 under a header has them ignored, and position 1 reports NO_ID. Copying the flag means the wrapper must also answer getItemId for its own slots, because with stable ids on every position needs a distinct one. I give the header Long.MIN_VALUE and the footer the value after it, the same trick the view types use at the bottom of the int range. The three positions then report Long.MIN_VALUE, 40 and 41. If the inner adapter has no stable ids, getItemId answers NO_ID everywhere, as it does now.

The flag has to be copied in the constructor, because setHasStableIds throws once an observer is registered, and RecyclerView registers its own as soon as the wrapper is set. An adapter that wants stable ids must therefore declare them before setAdapter, which the platform already demands of it anyway.

For registration I pair the two platform callbacks: register in onAttachedToRecyclerView, unregister in onDetachedFromRecyclerView. The alternative is an explicit release call from setAdapter on the old wrapper. I prefer the callbacks, because RecyclerView itself calls them at the right moments, and a wrapper that is attached again simply starts observing again. Nothing is lost by registering later than the constructor, since setAdapter builds the wrapper and hands it over in consecutive statements, and the item count is always read live from inner.

Order matters inside those callbacks. A plain RecyclerView observes an adapter first and then tells it that it is attached, so I do the same, and a notification sent from the inner adapter's own attach callback still arrives. The span lookup comes after that. Some adapters install a SpanSizeLookup when they are attached; by letting inner go first, its lookup becomes the one I keep for inner items and ask with inner positions. Wrapping first would let inner overwrite the lookup that makes the header and footer full width. On detach I unregister, restore the lookup, and then inform inner.

Restoring must not trample on others. If a caller has set a different lookup on the grid since the attach, putting the remembered one back would discard that choice. So I restore only when the grid still holds exactly the lookup this wrapper installed. I keep the restore step as a Runnable, because it needs the grid, the old lookup and the new one together, and one nullable field is easier to keep right than three. A non-grid layout leaves it null and there is nothing to undo.

The holder callbacks need a filter. Header and footer holders are plain frames the wrapper makes itself, and an inner adapter would probably cast them to its own holder class and crash. I decide by the holder's view type, as binding does, because a position may no longer be valid when a holder is being recycled. The type stays with the holder. onFailedToRecycleView also returns a value, so for a slot it falls back to the default answer and for the rest it returns what inner says.

Setting the same adapter twice is worth thinking through. The new wrapper is built first, then RecyclerView detaches the old one and attaches the new one. Each wrapper has its own observer object, so the old one removes only its own and the new one is not registered twice. The inner adapter sees a detach followed by an attach, just as it would directly. Recycling of the old rows still goes through the old wrapper, which keeps its inner reference, so those calls arrive too.

A few effects are noticeable to callers. Adapters that override these callbacks now have them run. Adapters that declare stable ids now get id-based matching after notifyDataSetChanged, and one that hands out duplicate ids may now fail as it would on any RecyclerView. Setting a null adapter also gives the grid its earlier lookup back. The load-more footer comes and goes often, but it keeps a single fixed id, and its container still moves into whichever frame is bound, so I expect no change there. The two reserved ids get a comment like the one on the view types, saying that the inner adapter must not use them.

Tests should pin the grid case first: spanCount 3, a header, setAdapter twice, and span size 1 at position 1, along with 3 at position 0. Next, an adapter that records its callbacks should see attach, recycle and detach, and never receive a header or footer holder. After a replacement, hasObservers() on the old adapter should be false. For ids, a stable adapter under a header and above a footer should give distinct ids with its own in the middle, and an unstable one should give NO_ID. A lookup set by the test after setAdapter should survive setAdapter(null).

@@ -4,7 +4,9 @@
  * into whichever holder frame is bound. Add and remove calls change a container and then call
  * updateSlots, which notifies only when a container turns empty or non-empty. Inner adapter
  * notifications are shifted by the header slot, and a grid span lookup makes both slots full
- * width.
+ * width. The wrapper also passes on the attach, detach and holder callbacks and the stable ids, so
+ * the inner adapter lives as if it were set directly; when it is replaced, its observer is
+ * unregistered and the grid gets its own span lookup back.
  */
 package com.midenia.common.widget.recyclerview;
 
@@ -37,6 +39,13 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     /**
+     * Item ids of the two slots, used only when the inner adapter has stable ids. They sit at the
+     * bottom of the long range; the inner adapter must not use these two values.
+     */
+    private static final long ID_HEADER = Long.MIN_VALUE;
+    private static final long ID_FOOTER = Long.MIN_VALUE + 1;
+
+    /**
      * Both containers are created once per view and outlive any holder; they are reparented
      * between holder frames.
      */
@@ -71,7 +80,8 @@
     public void setAdapter(@Nullable Adapter adapter) {
         // Each call builds a new wrapper; it reads the containers' current child counts, so views
         // added before setAdapter are shown at once. getAdapter then returns this wrapper, not the
-        // inner adapter.
+        // inner adapter. The wrapper being replaced lets go of its inner adapter when
+        // super.setAdapter detaches it.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
     }
@@ -200,14 +210,25 @@
          */
         private boolean headerShown;
         private boolean footerShown;
+        /**
+         * Registered on the inner adapter only while this wrapper is attached to a list.
+         */
+        private final AdapterDataObserver innerObserver;
+        /**
+         * Gives the grid its previous span lookup back; null while no lookup is replaced.
+         */
+        @Nullable
+        private Runnable restoreLookup;
 
         WrapAdapter(Adapter inner) {
             this.inner = inner;
             headerShown = headerContainer.getChildCount() > 0;
             footerShown = footerContainer.getChildCount() > 0;
+            // Must happen here: the flag cannot change once the list observes this wrapper.
+            setHasStableIds(inner.hasStableIds());
             // Inner positions are shifted past the header slot; the footer needs no shifting
             // because it always follows the inner items.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            innerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -238,7 +259,7 @@
                         notifyItemMoved(fromPosition + headerSlots() + i, toPosition + headerSlots() + i);
                     }
                 }
-            });
+            };
         }
 
         int headerSlots() {
@@ -291,6 +312,22 @@
             return inner.getItemViewType(innerPosition);
         }
 
+        @Override
+        public long getItemId(int position) {
+            if (!hasStableIds()) {
+                return NO_ID;
+            }
+            // With stable ids every position needs its own id, so the slots have fixed ones.
+            if (headerShown && position == 0) {
+                return ID_HEADER;
+            }
+            int innerPosition = position - headerSlots();
+            if (innerPosition >= inner.getItemCount()) {
+                return ID_FOOTER;
+            }
+            return inner.getItemId(innerPosition);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -337,8 +374,13 @@
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Same order as for an adapter set directly: it is observed first, then told that it
+            // is attached.
+            inner.registerAdapterDataObserver(innerObserver);
+            inner.onAttachedToRecyclerView(recyclerView);
             // The span lookup is replaced once, using the layout manager set on the list at attach
-            // time.
+            // time. This comes after the inner adapter's turn, so a lookup it sets while attaching
+            // is the one kept for its items.
             LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
                 // Header and footer take a whole row.
@@ -347,14 +389,71 @@
                 // positions. Example: spanCount 3 with a header gives position 0 all 3 spans and
                 // asks the old lookup about position 3 for list position 4.
                 GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                GridLayoutManager.SpanSizeLookup slotLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         int type = getItemViewType(position);
                         return type == TYPE_HEADER || type == TYPE_FOOTER
                                 ? grid.getSpanCount() : lookup.getSpanSize(position - headerSlots());
                     }
-                });
+                };
+                grid.setSpanSizeLookup(slotLookup);
+                restoreLookup = () -> {
+                    // A lookup that someone else has set since then is left alone.
+                    if (grid.getSpanSizeLookup() == slotLookup) {
+                        grid.setSpanSizeLookup(lookup);
+                    }
+                };
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.unregisterAdapterDataObserver(innerObserver);
+            // Without this the next wrapper would take this one's lookup for the inner items and
+            // treat the first of them as a header.
+            if (restoreLookup != null) {
+                restoreLookup.run();
+                restoreLookup = null;
+            }
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Header and footer holders belong to this wrapper; the inner adapter must never get one.
+         */
+        private boolean isSlot(ViewHolder holder) {
+            int type = holder.getItemViewType();
+            return type == TYPE_HEADER || type == TYPE_FOOTER;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!isSlot(holder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            return isSlot(holder) ? super.onFailedToRecycleView(holder) : inner.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!isSlot(holder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!isSlot(holder)) {
+                inner.onViewDetachedFromWindow(holder);
             }
         }
     }
